The source picker only lets a user choose one source: the first tap on a row returns it. A caller that needs several sources has to open the screen again for each one. Let a caller ask for several by passing the boolean extra "multiple" as true. The user then ticks and unticks rows, sees how many are ticked, and confirms them together. Ticks must survive searching, refreshing, paging and activity recreation. The ids and names come back as "choseIds" and "choseNames" with result code 293, and the same two extras preset ticks on opening. Callers that pass nothing see no change.

The screen is a pick-one list by design. Its class comment says that it returns the tapped row's id and name with result code 293, and onItemClick builds its result Intent as soon as a row is touched, with choseId read from checkId at the tapped position. There is no state between touching a row and answering the caller, so there is nowhere for a second choice to live.

That is awkward for a report built over more than one source. With rows whose ids are 11, 12 and 13, a user who wants 11 and 13 taps the first, gets choseId 11 back, and the caller has to launch the screen again to obtain 13. Each launch also starts from an empty screen and runs getData again.

The natural answer is an opt-in mode. I read a boolean extra called multiple, defaulting to false, and everything new hangs on it. A caller that does not send it still reaches the existing Intent code on the first tap, gets no extra button and has its rows drawn as they are now. Changing the default would break every screen that expects an immediate answer, so that is not an option.

The important design question is where the ticks are kept. The obvious candidate is a set of positions beside checkId and checklist, but the comment on those two lists says that they grow and clear together, and a search or refresh is probably what clears them. A position ticked before a search would then point at a different source afterwards, or at nothing at all.

So I keep the ticks in their own map from id to name. The id identifies the source wherever it turns up, and storing the name with it means that a source can still be returned when the current search does not list it. A LinkedHashMap keeps the order in which rows were ticked, which gives the returned lists a predictable order. If two rows ever carried the same id they would tick together, which seems right, since the caller could not tell them apart by id anyway.

Take the same three rows, named A, B and C, in the new mode. Tapping the first and the third puts 11 and 13 in the map, and the button reads 确定(2). Confirming returns choseIds as 11, 13 and choseNames as A, C. If the user taps the first row again before confirming, 11 leaves the map, the button reads 确定(1), and the result is just 13 and C. Without the multiple extra, the first tap still goes straight to the old path with choseId 11.

For the result I use two parallel lists under new keys rather than overloading choseId. That key holds a single integer, and putting a list under it would make an integer read quietly fall back to its default. The result code stays 293, because a caller already knows from its own request which shape it asked for. Plain integer and string array lists are also easy to read back through the standard Intent methods.

The same two keys work on the way in. A caller that reopens the picker to adjust an earlier choice passes the lists it received, and those rows start ticked. If either list is absent I start with nothing ticked. If they differ in length I read only as far as the shorter one, because an id without a name cannot be returned whole. Ids 11, 12 with the single name A therefore preset only 11.

Recreation needs care as well. Ticks are user input, and losing them on a rotation would be worse here than in a pick-one list, where there is nothing to lose. I write the map into the saved state and, when such state exists, prefer it over the launching extras. Otherwise a user who unticks a preset row and then rotates the device would see it ticked again. Writing both the result and the saved state through one helper keeps their format identical.

The mode needs a visible way to confirm. I considered returning the ticks when the user goes back, but going back normally means abandoning a choice, and mixing the two would leave no way to cancel. The base class has an onIntentClick hook that might serve a title bar action, but how that action is shown would still have to be checked. A button created in code and attached with addContentView relies only on the platform and leaves any shared layout alone.

A button laid over the bottom of the window would cover the last rows and the pull-up footer, so I raise the bottom margin of the scroll view by the button's height. I prefer a margin to padding because pull-to-refresh containers probably adjust their own padding to hide their loading views. The margin is applied only when the layout parameters support one, which the usual containers do. The actual look on a device is still worth checking.

Confirming with nothing ticked is allowed and returns two empty lists. With presets this is how a user clears an earlier choice, and blocking it would force them to keep at least one source. The count on the button shows zero in that state, so it should not come as a surprise. A caller that needs at least one source can check for that itself.

For drawing, a tap must repaint the rows without replacing the adapter, since setting a new adapter can lose the list's place. I keep a reference to the adapter that onSuccess creates and notify it after each toggle. In getView the tick mark is set in both the ticked and unticked cases, because rows are recycled and a stale mark would otherwise show up on another source. The platform checkbox drawables avoid adding new resources.

A test should pin the compatible path first: without the extra, one tap yields choseId for that row and no button exists. In the new mode it should tick a row, run a search that does not list it, tick another, and check that both come back in order with code 293. It should also cover unticking, mismatched preset lists, confirming an empty choice, and a recreation after a preset row has been unticked.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,14 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists a pick-one list of named sources and returns the tapped row's id and name to the caller
- * with result code 293.
+ * Lists named sources and returns the tapped row's id and name to the caller with result code 293.
+ * A caller that passes the boolean extra "multiple" as true lets the user tick several rows
+ * instead; the ticked ids and names then come back together, also with result code 293, once the
+ * user confirms them.
  */
 public class BusinessReportFormListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Boolean extra: true lets the user tick several rows and confirm them together.
+	 */
+	public static final String EXTRA_MULTIPLE="multiple";
+	/**
+	 * Integer list of ticked ids, index for index with EXTRA_NAMES. Both are optional on the
+	 * launching intent, to preset the ticks, and always present on a confirmed result.
+	 */
+	public static final String EXTRA_IDS="choseIds";
+	public static final String EXTRA_NAMES="choseNames";
+	/**
+	 * Ticked rows, id to name, in the order they were ticked. Kept apart from checkId and
+	 * checklist so that a tick outlives a refresh or a search that no longer lists its row.
+	 */
+	private Map<Integer, String> picked=new LinkedHashMap<Integer, String>();
+	private boolean isMultiple;
+	private Button confirmButton;
+	private ChangeProcessAdapter processAdapter;
 	/**
 	 * checkId and checklist run in parallel: index i of each describes the same row, so both must
 	 * grow and clear together.
@@ -91,7 +115,77 @@
 			}
 		});
 		gencenter_list.setOnItemClickListener(this);
+		isMultiple=getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if(isMultiple){
+			// Saved ticks are newer than the ones the caller passed in, so they win.
+			restorePicked(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
+			addConfirmButton();
+		}
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isMultiple){
+			outState.putAll(pickedToBundle());
+		}
+	}
+	private void restorePicked(Bundle state) {
+		ArrayList<Integer> ids=state.getIntegerArrayList(EXTRA_IDS);
+		ArrayList<String> names=state.getStringArrayList(EXTRA_NAMES);
+		if(ids==null||names==null){
+			return;
+		}
+		// An id without a name at the same index could not be returned whole, so it is left out.
+		int count=Math.min(ids.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			picked.put(ids.get(i), names.get(i));
+		}
+	}
+	private Bundle pickedToBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putIntegerArrayList(EXTRA_IDS, new ArrayList<Integer>(picked.keySet()));
+		bundle.putStringArrayList(EXTRA_NAMES, new ArrayList<String>(picked.values()));
+		return bundle;
+	}
+	private void addConfirmButton() {
+		int height=(int) (48*getResources().getDisplayMetrics().density);
+		confirmButton=new Button(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnPicked();
+			}
+		});
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		// The button lies over the content, so the scroll view ends above it.
+		ViewGroup.LayoutParams params=mScrollView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) params).bottomMargin+=height;
+			mScrollView.setLayoutParams(params);
+		}
+		showPickedCount();
+	}
+	private void showPickedCount() {
+		confirmButton.setText("确定("+picked.size()+")");
+	}
+	private void togglePicked(int position) {
+		Integer sourceId=checkId.get(position);
+		if(picked.containsKey(sourceId)){
+			picked.remove(sourceId);
+		}else{
+			picked.put(sourceId, checklist.get(position));
+		}
+		processAdapter.notifyDataSetChanged();
+		showPickedCount();
+	}
+	private void returnPicked() {
+		// Nothing ticked is a valid answer: it clears an earlier choice.
+		Intent i=new Intent();
+		i.putExtras(pickedToBundle());
+		setResult(293, i);
+		finish();
 	}
 	private void getData() {
 		setLoadingDiaLog(true);
@@ -140,7 +234,8 @@
 				}
 				// A new adapter is set on every reply, which rebuilds the list from the full
 				// accumulated lists.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
+				processAdapter=new ChangeProcessAdapter(this,checklist);
+				gencenter_list.setAdapter(processAdapter);
 			}else{
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			}
@@ -158,6 +253,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if(isMultiple){
+			togglePicked(position);
+			return;
+		}
 		Intent i=new Intent();
 		// position indexes both parallel lists, so it stays valid only while they are the same
 		// length.
@@ -201,6 +300,13 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.name.setText(general.get(position));
+			if(isMultiple){
+				// Set for unticked rows too, since a recycled row may still show a tick.
+				boolean isPicked=picked.containsKey(checkId.get(position));
+				holder.name.setCompoundDrawablesWithIntrinsicBounds(isPicked
+						?android.R.drawable.checkbox_on_background
+						:android.R.drawable.checkbox_off_background, 0, 0, 0);
+			}
 			return convertView;
 		}
 		class ViewHolder {
